When the aura fails on a client tick, the failure gives no context. If a particle type cannot be fetched from the registry, or creating the particle throws, a bare runtime exception escapes the tick hook. Nothing in it says that this aura was running, which player it was for, which particle was involved, or where it was being placed.

Failures on both paths, fetching the types and spawning a particle, should instead surface as a proper crash report. The report should name the aura, the player's UUID, the particle and the spawn point, so a crash during play can be traced straight back here. Normal behaviour and particle odds must stay as they are.

Today playerTick filters on the player's UUID and skips invisible or sneaking players. It then picks a point from orbit, theta and phi, and calls emit twice. Each call fetches its particle type inline with SpaceParticles.DUOEWE.get() or SpaceParticles.DUODEC.get(). emit rolls its one-in-twelve chance, reads the particle setting, and calls mc.particleEngine.createParticle directly. Neither spot handles failure.

Two things can go wrong. First, the particle types come from a registry-backed holder. If that holder is not yet bound, or registration failed, get() most likely throws some runtime exception. Its message will probably be about the registry, not about an aura. Second, createParticle can throw for a type whose provider misbehaves. Either way the exception leaves playerTick as it is. The hook runs through PlayerAuras.CLIENT_START from SpaceClient, so the player gets a crash whose only trace is a stack. Someone reading it has no player, no particle name and no coordinates.

Minecraft already has a way to attach context to a failure: CrashReport, CrashReportCategory and ReportedException, all in net.minecraft. A crash report titled after the action that failed, with its own category of details, is what a reader of a crash log expects to find. So I wrap both failure paths in a ReportedException. I don't want to silently swallow the error and keep ticking. That would hide a broken registration that is worth fixing, and the task is to make the failure readable, not to make it vanish.

To keep the two paths consistent, one private helper, failure, builds the report. It takes the cause, an action title, the player, a particle label and the spawn point. It adds a "Player aura" category with the aura's name, the player's UUID, the particle label and the position, then returns the exception for the caller to throw. Returning rather than throwing lets each call site write throw failure(...). That keeps the compiler's definite-assignment checks happy where I resolve the two particle types into locals. I record the UUID and not the player's name, since the UUID is what the aura keys on anyway. The position is formatted with Locale.ROOT and two decimals, so the report reads the same on any system locale.

In playerTick I compute the spawn point once into px, py and pz instead of repeating the three sums in both calls. Then I resolve both particle types up front inside a single try. If either get() throws, the report is titled "Resolving aura particle types" with the label "DUOEWE, DUODEC", because at that point it is not yet known which one failed. Resolving both before any emit changes no random draws, since get() does not touch rand. The only visible difference is that a failing DUODEC lookup now stops the tick before a DUOEWE particle could be spawned. That does not matter for a tick that crashes anyway.

emit gains two parameters, the player and a label for the particle, so its report can say exactly what it was doing. It is private, so only playerTick calls it. createParticle sits in a try. A ReportedException coming out of it is rethrown unchanged, so an existing crash report is not buried inside a second one. Any other RuntimeException becomes a report titled "Spawning aura particle" with the matching label. The one-in-twelve roll, the rule of always on ALL and half the time on DECREASED, and the zero velocities all stay exactly as they are. The odds in the existing comment remain true.

Take an example. The player stands at 10, 64, -5, and the draws give orbit 2, theta about pi/2 and phi 0. The quantised cosine gives x close to zero, and the quantised sine gives y close to -2, so the point is roughly 10.00, 63.00, -5.00. If creating the DUODEC particle there throws an IllegalStateException, today that exception alone reaches the tick loop. With the new lines it arrives as a ReportedException. Its report is titled "Spawning aura particle", has the IllegalStateException as its cause, and has a "Player aura" category listing DuodecAura, the player's UUID, DUODEC and "10.00, 63.00, -5.00". If instead SpaceParticles.DUOEWE.get() throws, the report is titled "Resolving aura particle types" and the particle detail reads "DUOEWE, DUODEC".

Callers see one change: a failure inside playerTick now arrives as a ReportedException, which is still a RuntimeException, rather than as the raw exception. Method references like DuodecAura::playerTick keep compiling, because the public signature does not change. The playerTick doc comment gets a sentence about the crash report, and the emit doc comment gets one about how failures are reported. The existing comments about the odds and the geometry stay correct.

For tests, I would stub the particle holder to throw and check three things: that playerTick throws ReportedException, that the report's title and cause are right, and that the category carries the label and the formatted position. A second case makes particle creation throw a ReportedException and checks that the same instance comes back out, not wrapped. A third case confirms that a non-matching UUID, or a sneaking player, still returns before anything is resolved. Those paths are untouched and must never reach the registry.

@@ -7,8 +7,12 @@
 
 import com.ralvetix.particle.SpaceParticles;
 
+import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -30,6 +34,8 @@
     /**
      * Client player tick hook: spawns both aura particles at a random point
      * within three blocks around the player, unless invisible or sneaking.
+     * A failure while resolving or spawning the particles is rethrown as a
+     * crash report naming the aura, the player, the particle and the point.
      */
 	public static void playerTick(Player player) {
 		if(!player.getUUID().equals(DUODEC)) return;
@@ -49,24 +55,62 @@
 		double z = -x * sine(phi);
 		x = x * cosine(phi);
 
+		double px = player.getX() + x;
+		double py = player.getY() + 1.0D + y;
+		double pz = player.getZ() + z;
+
+		// The particle types come from the registry; if it has not been filled, get() throws
+		// with no hint of which aura or particle was asked for, so name both in the report.
+		SimpleParticleType duoewe;
+		SimpleParticleType duodec;
+		try {
+			duoewe = SpaceParticles.DUOEWE.get();
+			duodec = SpaceParticles.DUODEC.get();
+		} catch(RuntimeException e) {
+			throw failure(e, "Resolving aura particle types", player, "DUOEWE, DUODEC", px, py, pz);
+		}
+
 		Minecraft mc = Minecraft.getInstance();
-		emit(mc, SpaceParticles.DUOEWE.get(), player.getX() + x, player.getY() + 1.0D + y, player.getZ() + z, rand);
-		emit(mc, SpaceParticles.DUODEC.get(), player.getX() + x, player.getY() + 1.0D + y, player.getZ() + z, rand);
+		emit(mc, duoewe, "DUOEWE", player, px, py, pz, rand);
+		emit(mc, duodec, "DUODEC", player, px, py, pz, rand);
 	}
 
     /**
      * Spawns the particle one time in twelve, honouring the particle setting:
      * always on "all", half the time on "decreased", never on "minimal".
+     * If creating it fails, the failure is rethrown as a crash report that
+     * names the particle by label together with the player and the point.
      */
-	private static void emit(Minecraft mc, SimpleParticleType particle, double x, double y, double z, RandomSource rand) {
+	private static void emit(Minecraft mc, SimpleParticleType particle, String label, Player player, double x, double y, double z, RandomSource rand) {
 		// With both random draws, each particle appears with chance 1 in 12 on "all" and 1 in 24
 		// on "decreased".
 		if(rand.nextInt(12) != 0) return;
 		ParticleStatus mode = mc.options.particles().get();
 
 		if(mode == ParticleStatus.ALL || (mode == ParticleStatus.DECREASED && rand.nextBoolean())) {
-			mc.particleEngine.createParticle(particle, x, y, z, 0, 0, 0);
+			try {
+				mc.particleEngine.createParticle(particle, x, y, z, 0, 0, 0);
+			} catch(ReportedException e) {
+				// Already carries a crash report; wrapping it again would bury the details.
+				throw e;
+			} catch(RuntimeException e) {
+				throw failure(e, "Spawning aura particle", player, label, x, y, z);
+			}
 		}
+	}
+
+    /**
+     * Builds the crash report for a failure of the aura, so the crash log says
+     * which aura, player, particle and point were involved.
+     */
+	private static ReportedException failure(Throwable cause, String action, Player player, String particle, double x, double y, double z) {
+		CrashReport report = CrashReport.forThrowable(cause, action);
+		CrashReportCategory category = report.addCategory("Player aura");
+		category.setDetail("Aura", "DuodecAura");
+		category.setDetail("Player UUID", player.getUUID());
+		category.setDetail("Particle", particle);
+		category.setDetail("Position", String.format(Locale.ROOT, "%.2f, %.2f, %.2f", x, y, z));
+		return new ReportedException(report);
 	}
 
 	/**
